The row actions of the shared house listings are hard to follow. They all sit inside the code that attaches the adapter. The lookup of a listing's first image and the reporting of a click are written out again for each action, the share entity reads a bitmap that is never set, and its image download is wrapped in more machinery than one value needs.

Please simplify this so each rule exists once. Sharing, detail, search, off-shelf and delete must behave as today, with one accepted difference: the "more" action must no longer throw when it reports its click on a detached fragment.

I start with initAdapter, because most of the clutter is there. Its own work is three steps: build a FangYouAdapter over the list, set it on the RecyclerView, and register the row actions. The third step holds an anonymous FangYouAdapter.Action with five methods written in place, so the short adapter setup is buried under sharing, navigation, dialogs and click reporting.

Two expressions in those methods are copies. Both share and onItemClick spell out item?.images?.firstOrNull()?.fpath to find the picture of a listing. Three methods, share, toOffShelves and more, call DataUploadUtils.uploadUserAction with the same CLICK action and differ in the event and, for more, in how the activity is passed. If the choice of picture or the way a click is reported ever changes, each copy has to be found and changed by hand.

The copies have already drifted apart. In share and toOffShelves the first argument of uploadUserAction is the nullable activity, while in more it is activity!!. Since more opens its dialog through fragmentManager?.let, it copes with a missing fragment manager and then throws in the very next statement if there is no activity. I see no reason for the third call to be stricter than the other two.

The share entity carries some dead weight as well. The field bitMap is private, starts as null and is never assigned, which its own comment admits. getHouseShareEntity still copies it into previewBitmap, so a reader has to search the class to learn that the value is always null. The field, its comment and the Bitmap import exist only to deliver that null.

The last piece is the image download. It uses Flowable.create with an explicit FlowableOnSubscribe, one onNext, one onComplete and a BackpressureStrategy. That is the general tool for a source that emits many values over time, whereas here there is exactly one value from one blocking call. Flowable.fromCallable describes that directly: run the function on subscription, emit its result and complete.

For the actions I move the object into a private property, adapterAction, and initAdapter only registers it. This is safe because none of the five methods uses the lists parameter or the adapter being built. They use the item they receive and members of the fragment, and those members are read when the action runs. Several adapters built one after another can therefore share one object, and nothing depends on the view existing when the property is initialised.

I considered making the fragment implement FangYouAdapter.Action itself. That would turn share, more and toSearch into public methods of the fragment, which nobody outside needs, so a private property is the narrower choice. I also considered leaving the object in place and only extracting the repeated expressions, but then initAdapter would still mix adapter setup with five unrelated behaviours.

The picture lookup becomes a private extension, firstImagePath, on FangYouEntity. It keeps the safe calls on images and on the first entry, since those are the ones that matter. The item?. prefixes can go, because every action that takes an item declares it as a non-null FangYouEntity and the safe call never has a null to catch. Take a listing whose images list has a first entry with fpath "a.jpg". Today share passes "a.jpg" to getHouseShareEntity and onItemClick passes "a.jpg" to WebActivity.open, and with the helper both still do. With an empty images list, firstOrNull() gives null, so both pass null before and after.

Click reporting becomes uploadClick, which takes the event entry and supplies activity and the CLICK action itself. I pass the entry and not its action value, so I do not have to state the type of that value. This relies on UserActionUpload.EventAction being the type of its own entries, as an enum would be; that is probably so, and the compiler settles it. The order inside each action stays: share and more report after their dialog step, and toOffShelves reports before it opens StoreOffShelvesManagerActivity.

This helper brings the one visible difference. Suppose more runs on a detached fragment, where activity is null. Today the activity!! in the reporting call throws a NullPointerException. Under the new code null is handed to uploadUserAction, exactly as share and toOffShelves already do in that state. For an attached fragment the argument is the same activity as before. I leave the context!! in toOffShelves and the activity!! in toSearch alone, because those guard the opening of another screen and are not part of the repetition.

In getHouseShareEntity I keep the previewBitmap assignment and write null explicitly. Dropping the assignment would leave the property at whatever default HouseShareEntity declares, which is probably null too but would still have to be checked. The explicit null gives the same entity as today without that question. The signature of the function stays as it is, so any caller of it still compiles.

For the download I check the failure path with care. If Glide throws, or context!! fails inside the function, Flowable.create routes the exception to onError, and fromCallable does the same, so the empty error handler still receives it and imageLocal stays unset. On success, a cached file with the path "/cache/x" leads to one emission of "/cache/x" in both forms. The buffer strategy has no effect on a single value. I keep subscribeOn(Schedulers.io()), because get() blocks, and I keep the observeOn call, so the threads involved do not change either.

A few surrounding things have to follow. The imports of Bitmap, BackpressureStrategy and FlowableOnSubscribe lose their last use and go, while Flowable stays. The comment in initAdapter speaks of "the actions below", which would no longer be true, so it names adapterAction instead. The note about null or empty image lists belongs with firstImagePath now. The Dagger component only takes a FangYouFragment to inject, so nothing changes for it.

If I write tests, they should pin the values handed over and not the structure. One case is a listing with two images, where share and the detail page both get the first fpath, next to cases with an empty and a null list that give null. Another checks that share, toOffShelves and more each report CLICK with their own event exactly once. A third calls initAdapter twice and confirms that a tap on a row of the second adapter still reaches the actions. The last one runs more without an activity and expects the reporting step not to throw.

@@ -9,7 +9,6 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +34,7 @@
 import com.prilania.cy.drawing.databinding.FragmentYiHouseBinding
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.simple.eventbus.Subscriber
@@ -56,11 +53,47 @@
      * adapter to update and shows the empty view, because hasData() == true fails on null.
      */
     private var mAdapter: FangYouAdapter? = null
-    /**
-     * This class never assigns bitMap; getHouseShareEntity only reads it into previewBitmap.
-     */
-    private var bitMap: Bitmap? = null
     private lateinit var mBinding: FragmentYiHouseBinding
+    /**
+     * The actions of the listing rows. They use only the item passed in and the fragment itself,
+     * so every adapter built by initAdapter can share this one object.
+     */
+    private val adapterAction: FangYouAdapter.Action = object : FangYouAdapter.Action {
+        override fun toSearch() {
+            StoreSearchResourceActivity.open(activity!!, 0, 4)
+        }
+
+        override fun share(item: FangYouEntity) {
+            // 点击分享
+            fragmentManager?.let {
+                NewShareDialog.newInstance(null, false, "type15", getHouseShareEntity(item.link_url, item.title, item.firstImagePath()), false)
+                        .show(it, "ShareHouseResourceByPosterFragment")
+            }
+            // 添加统计:点击分享
+            uploadClick(UserActionUpload.EventAction.jdmf_app_click_dianpu_gongpan_share)
+        }
+
+        override fun onItemClick(item: FangYouEntity) {
+            WebActivity.open(activity, "房源详情", item.link_url, "1", item.share_house_id.toString(), item.title, item.firstImagePath(), "fangyou")
+        }
+
+        override fun toOffShelves() {
+            uploadClick(UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_OFFHOUSE)
+            StoreOffShelvesManagerActivity.open(context!!, 4)
+        }
+
+        override fun more(item: FangYouEntity) {
+            // 弹出更多
+            fragmentManager?.let {
+                // Choosing delete in the dialog asks the presenter to take this listing off
+                // the shelves, passing its id and the code 2.
+                OffPreviewDialog.newInstance()
+                        .setDeleteAcitonListener { mPresenter?.onOrOffShelves(item.share_house_id.toString(), 2) }
+                        .show(it, "")
+            }
+            uploadClick(UserActionUpload.EventAction.jdmf_app_click_dianpu_gongpan_more_xiajia)
+        }
+    }
 
     override fun lazyLoad() {
         initData()
@@ -134,46 +167,10 @@
 
     override fun initAdapter(lists: List<FangYouEntity>) {
         // Each call builds a new adapter over the given list, replaces the old one on the
-        // RecyclerView and registers the actions below on it.
+        // RecyclerView and registers adapterAction on it.
         mAdapter = FangYouAdapter(activity!!, lists)
         mBinding.recyclerView.adapter = mAdapter
-        mAdapter?.setAction(object : FangYouAdapter.Action {
-            override fun toSearch() {
-                StoreSearchResourceActivity.open(activity!!, 0, 4)
-            }
-
-            override fun share(item: FangYouEntity) {
-                // 点击分享
-                fragmentManager?.let {
-                    // The first entry of images is read when there is one; a null or empty list
-                    // passes a null image path.
-                    NewShareDialog.newInstance(null,false,"type15",    getHouseShareEntity(item?.link_url, item?.title, item?.images?.firstOrNull()?.fpath),false).show(it, "ShareHouseResourceByPosterFragment")
-                }
-                // 添加统计:点击分享
-                DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_gongpan_share.action)
-            }
-
-            override fun onItemClick(item: FangYouEntity) {
-                WebActivity.open(activity, "房源详情", item?.link_url, "1", item?.share_house_id.toString(), item?.title, item?.images?.firstOrNull()?.fpath, "fangyou")
-            }
-
-            override fun toOffShelves() {
-                DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.JDMF_APP_CLICK_DIANPU_OFFHOUSE.action)
-                StoreOffShelvesManagerActivity.open(context!!, 4)
-            }
-
-            override fun more(item: FangYouEntity) {
-                // 弹出更多
-                fragmentManager?.let {
-                    // Choosing delete in the dialog asks the presenter to take this listing off
-                    // the shelves, passing its id and the code 2.
-                    OffPreviewDialog.newInstance()
-                            .setDeleteAcitonListener { mPresenter?.onOrOffShelves(item?.share_house_id.toString(), 2) }
-                            .show(it, "")
-                }
-                DataUploadUtils.uploadUserAction(activity!!, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_gongpan_more_xiajia.action)
-            }
-        })
+        mAdapter?.setAction(adapterAction)
     }
 
     /**
@@ -187,16 +184,15 @@
             shareType = 1
             modelId = activity?.intent?.getStringExtra("layout_id")
             webpageUrl = house_url
-            previewBitmap = bitMap
+            previewBitmap = null
             description = ""
             this.title = title
         }
-        Flowable.create(FlowableOnSubscribe<String> {
+        Flowable.fromCallable {
             // submit().get() blocks until the file is cached, which is why the work is subscribed
             // on the io scheduler and not on the main thread.
-            it.onNext((Glide.with(context!!).downloadOnly().load(image).submit().get() as File).absolutePath)
-            it.onComplete()
-        }, BackpressureStrategy.BUFFER)
+            (Glide.with(context!!).downloadOnly().load(image).submit().get() as File).absolutePath
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe({
@@ -235,4 +231,16 @@
     override fun updateData() {
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the path of the first entry of images, or null when the list is null or empty.
+     */
+    private fun FangYouEntity.firstImagePath(): String? = images?.firstOrNull()?.fpath
+
+    /**
+     * 添加统计:点击事件
+     */
+    private fun uploadClick(event: UserActionUpload.EventAction) {
+        DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, event.action)
+    }
 }
